On the questions page, the floating "Ask a Question" button sits on top of the list, and the list ends flush with the bottom of the screen. When a reader scrolls to the end, the button still covers part of the last card, and a tap there opens the ask flow instead of the question. The last card should scroll fully clear of the button with a visible gap, also when a large font setting makes the button taller, and after returning to a list that was scrolled to its end. The button's position and existing calls to QAScreen should stay as they are.

QAScreen puts a LazyColumn and a FloatingActionButton in the same Box. Both the Box and the list use fillMaxSize, so the list occupies the whole area, and the button is aligned to Alignment.BottomEnd with 16.dp of padding. Because the button comes after the list in the Box, it is drawn above the cards and does not move while they scroll. That layering is intended and I want to keep it.

The cause of the problem is that the LazyColumn receives only a modifier and a verticalArrangement. It has no contentPadding, so its content ends at the bottom edge of the last card, and the furthest scroll position places that edge exactly on the bottom of the viewport. The button occupies the same corner. For any card in the middle of the list the reader can scroll a little further to uncover it, but for the last card no further scroll exists. The spacedBy(8.dp) arrangement does not help, since it only puts space between items and none after the final one.

An example makes this concrete. I take a viewport 640dp high, ten cards that are each 80dp high, and a button at the Material default height of 56dp. The content is 872dp high, so the list can scroll by 232dp at most. At that point the last card spans 560dp to 640dp from the top, while the button spans 568dp to 624dp. The button therefore covers the card's right-hand end for most of its height, and a tap in that area reaches onAsk rather than onNavigate.

The remedy that belongs to the list is bottom contentPadding. It lengthens the scrollable content without shrinking the viewport, so cards still pass behind the button during scrolling and the page looks the same at the top. Putting padding on the list's modifier instead would cut a permanent empty band across the bottom of the screen. Moving the button out of the Box and below the list would also avoid the overlap, but then it would no longer float, which is what the header comment describes.

The next question is how much room to reserve. A constant of 88.dp would suit a button 56dp high with 16dp on either side. However, 56dp is a minimum for this component, not a fixed height, and the button has a text label that probably grows with the user's font scale. If the button becomes 72dp high, its top edge is at 552dp in the same viewport, and a reserve of 88dp leaves the card's bottom edge at 552dp as well, so the gap is gone. A taller button would overlap the card again. I prefer to measure the button and derive the reserve from the result.

Modifier order matters for that measurement. With onSizeChanged placed after align but before padding(16.dp), the reported height covers the button plus its top and bottom margins. This single number is exactly what the list needs, so the 16.dp is not repeated anywhere. The callback reports pixels, so I convert them with LocalDensity before building the PaddingValues. For the 56dp button at density 2, the callback reports 176 pixels, which becomes 88dp. The content then measures 960dp, the list scrolls by up to 320dp, and the last card ends at 552dp, which is 16dp above the button. The 72dp button yields 104dp and keeps the same 16dp gap.

The measured height is only known after the first layout, so on a fresh visit the first frame uses zero and the next one uses the real value. That is invisible, because the list starts at the top and bottom padding moves nothing there. The value cannot feed back into itself either, since the button's size does not depend on the list's padding, and onSizeChanged fires only when the size changes.

Returning to the page is the less obvious case. LazyColumn saves its scroll position, and if the reserve restarted from zero, the first layout would limit a position at the very end to the shorter content. The last card would land under the button again once the reader comes back. Keeping the height in rememberSaveable means the restored list is laid out with the right reserve from the start, provided that the navigation host restores saved state, which it probably does. If the font or density has changed in the meantime, the new measurement replaces the saved one.

The header comment says that the screen keeps no state of its own, which stops being true, so it has to mention the measured height. The function's documentation should also say that the last card scrolls clear of the button. The parameters of QAScreen and their defaults do not change. A list that just fits the screen becomes slightly scrollable, which is right, because its last card can lie under the button too. An empty list gains nothing visible.

A Compose UI test should scroll a long list to its end and check that the last card's bottom edge is above the button's top edge, once at the default font scale and once at a large one. It should also tap the lower right corner of that card and expect onNavigate to be called and onAsk not to be. A state restoration test that recreates the screen at the end of the list would pin down the return case.

@@ -1,8 +1,9 @@
 /*
  * Lays out a scrolling list of question cards, with a floating button pinned to the bottom-right
- * corner above it. The list shows exactly the questions passed in, in order and keyed by id. A
- * card click calls onNavigate and a button press calls onAsk, so this screen keeps no state of its
- * own.
+ * corner above it. The list shows exactly the questions passed in, in order and keyed by id, and
+ * leaves room below the last card, so that scrolling to the end brings it clear of the button. A
+ * card click calls onNavigate and a button press calls onAsk. The only state kept here is the
+ * measured height of the button with its margins, which sets that room.
  */
 package com.zalrotor.app.advancedFeatures.questionAndAnswer.presentation
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +22,15 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,8 +38,10 @@
 
 /**
  * The tech forum's questions page: one card per question (title, author and time, likes, answers,
- * solved); a card opens the question's detail. The "Ask a Question" button calls onAsk. No file
- * of the app holds a source of questions, so the list is what the caller passes.
+ * solved); a card opens the question's detail. The "Ask a Question" button calls onAsk. It floats
+ * over the list, but the last card can always be scrolled clear of it, whatever height the button
+ * takes at the user's font size. No file of the app holds a source of questions, so the list is
+ * what the caller passes.
  */
 @Composable
 fun QAScreen(
@@ -39,9 +49,18 @@
     questions: List<Question> = emptyList(),
     onAsk: () -> Unit = {},
 ) {
+    // Height in pixels of the button together with its margins, zero until it is first laid out.
+    // It is saved with the list's scroll position: a list restored at its end would otherwise be
+    // laid out once without the room below the last card, and stop short of the end.
+    var askButtonSpacePx by rememberSaveable { mutableStateOf(0) }
+    val askButtonSpace = with(LocalDensity.current) { askButtonSpacePx.toDp() }
+
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            // Content padding rather than a padding modifier: cards still scroll behind the
+            // button, and the room shows only at the end of the list.
+            contentPadding = PaddingValues(bottom = askButtonSpace),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Keys must be unique within the list; Compose's lazy list throws when two items share
@@ -52,10 +71,15 @@
             }
         }
         // Placed inside the Box after the list, so it is drawn above the cards and stays put while
-        // they scroll.
+        // they scroll. onSizeChanged stands before padding, so the height it reports includes the
+        // margin below the button and the equal one above it, which becomes the gap to the last
+        // card.
         FloatingActionButton(
             onClick = onAsk,
-            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .onSizeChanged { askButtonSpacePx = it.height }
+                .padding(16.dp),
             content = ComposableSingletonsQuestionAndAnswer.`lambda-1`,
         )
     }
